Both Moon Atmosphere liquids, flowing and still, hard-code 0 as the value they return for every position from their client-side per-position method. That value is most likely the tint the renderer multiplies the liquid's texture by, so the atmosphere cannot be given any colour. Other parts of the mod also have no way to change it. Callers should be able to set one shared tint for both variants, either from separate red, green and blue values or from one packed RGB value, and to read it back. Out-of-range input must not corrupt the colour. Until someone sets a colour, the liquids must behave exactly as they do now.

Today both nested classes, atmosphereFlowing and atmosphereStill, override func_149720_d(IBlockAccess, int, int, int) under @SideOnly(Side.CLIENT), and both return the literal 0. The comment on the flowing variant says this outright: it returns 0 for every position, whatever the surrounding blocks are. The method takes a world accessor and three coordinates and is client-only, so it is probably the per-position colour multiplier used when the liquid is drawn. A literal 0 then means a fixed colour that nothing outside the class can change.

The two copies are also a small trap. The comment on the flowing constructor says the two variants use the same material and values so they act as one liquid. The colour is written twice, though, so anyone who changes it in one class and forgets the other gets a still pool whose colour differs from the liquid flowing out of it. Any feature that makes the colour adjustable should pull the value into one place both classes read.

I want a single static field on mcreator_atmosphere that holds the packed RGB tint, plus three static methods: a getter, a setter taking red, green and blue components, and a setter taking a packed value. Both func_149720_d overrides return the getter's result. The field starts at 0, so with no setter called each override returns exactly what it returns now, and nothing about rendering or registration changes.

I make the field volatile. Rendering probably runs on the client thread, while a setter could be called from mod initialisation or from another mod's code on a different thread. Volatile makes a new value visible to the renderer without any locking. A colour read is a single int read, so there is no invariant spanning several fields to protect.

For the component setter, each channel is clamped to 0..255 before packing. The alternative is masking each value with 0xFF, but masking wraps: 256 would become 0 and turn a bright channel dark, which is worse than saturating. The packed setter simply masks with 0xFFFFFF, so any alpha or stray high bits a caller passes are dropped. The getter then never returns more than 24 bits of colour.

I considered a constructor argument or a per-instance field instead of a static. The two Block instances are created in static field initialisers above the static block, which puts them into Block.field_149771_c under ids 178 and 179. That happens at class load, before preInit or load could pass anything in. A per-instance colour would also bring back the risk of the two variants disagreeing. A static shared value fits the "act as one liquid" intent and can be changed at any point after class load.

I leave the registration alone. The ids 178 and 179, the names "Moon Atmosphere" and "Moon Atmosphere2", and the GameRegistry calls in load all stay as they are, because saved worlds and the server probably depend on them. The tint is client-side presentation only and is never stored, so it cannot affect saved data. The colour field does not need to sit above the static block, since the static block never reads it. The existing comment about block and block2 having to be declared first therefore stays true, and I put the new field beside instance.

Here is what the values look like. With nothing set, getAtmosphereColour() returns 0 and both func_149720_d overrides return 0, the same as today. After setAtmosphereColour(200, 220, 255), the packed value is 200 × 65536 + 220 × 256 + 255 = 13107200 + 56320 + 255 = 13163775, or 0xC8DCFF, and both variants return 13163775 for every position. After setAtmosphereColour(300, -5, 128), the channels clamp to 255, 0 and 128, giving 0xFF0080, which is 16711808.

For the packed setter, setAtmosphereColour(0xFFC8DCFF) keeps only the low 24 bits and stores 0xC8DCFF, the same as the component call above. setAtmosphereColour(0) restores today's behaviour. The two overloads differ in arity, (int) against (int, int, int), so a call is never ambiguous.

There is one edge case I do not try to solve. The method still ignores its coordinate arguments, so the tint is uniform across the world and does not blend with neighbouring blocks. That matches the present behaviour and the existing comment, which I reword to say the shared tint is returned at every position rather than 0. I also add a sentence to the header comment so it describes the shared tint and its default, since it currently lists only registration and empty hooks.

Callers keep working unchanged: the mod's main class constructs mcreator_atmosphere and calls preInit, load, serverLoad, the generation hooks and addFuel, and assigns instance. None of those signatures or results change. A test should check that the getter returns 0 before any call and that both block instances still report 0 from func_149720_d. It should check that the component setter packs 200, 220, 255 to 13163775 and clamps 300, -5, 128 to 16711808. It should check that the packed setter strips bits above 0xFFFFFF, and that block and block2 always return the same value after any setter call.

@@ -2,7 +2,8 @@
  * Defines a pair of liquid blocks, one flowing and one still, built on the same material and
  * settings. When the class initializes, it registers them in Block.field_149771_c under ids 178
  * and 179, and load then registers them with GameRegistry. Its other hooks are empty, so it adds
- * nothing to fuel, world generation or server start.
+ * nothing to fuel, world generation or server start. Both liquids share one tint colour, which is
+ * 0 until a caller sets another through setAtmosphereColour.
  */
 package net.minecraft.src;
 
@@ -26,6 +27,38 @@
 
     public static Object instance;
 
+    /**
+     * Packed RGB tint shared by the flowing and still variants. It starts at 0 so both liquids
+     * keep their untinted look until a caller picks a colour.
+     */
+    private static volatile int atmosphereColour = 0;
+
+    /**
+     * Returns the packed RGB tint both atmosphere liquids currently use.
+     */
+    public static int getAtmosphereColour() {
+        return atmosphereColour;
+    }
+
+    /**
+     * Sets the shared tint from separate channels. Each channel is clamped to 0..255 so values
+     * outside that range saturate instead of wrapping into a neighbouring channel.
+     */
+    public static void setAtmosphereColour(int red, int green, int blue) {
+        int r = Math.max(0, Math.min(255, red));
+        int g = Math.max(0, Math.min(255, green));
+        int b = Math.max(0, Math.min(255, blue));
+        atmosphereColour = (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Sets the shared tint from a packed RGB value. Any bits above 0xFFFFFF, such as alpha, are
+     * dropped.
+     */
+    public static void setAtmosphereColour(int rgb) {
+        atmosphereColour = rgb & 0xFFFFFF;
+    }
+
     static class atmosphereFlowing extends BlockDynamicLiquid {
 
         /**
@@ -39,11 +72,12 @@
         }
 
         /**
-         * Returns 0 for every position, regardless of the surrounding blocks.
+         * Returns the shared atmosphere tint for every position, regardless of the surrounding
+         * blocks, so the flowing and still variants always match.
          */
         @SideOnly(Side.CLIENT)
         public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4) {
-            return 0;
+            return getAtmosphereColour();
         }
     }
 
@@ -56,9 +90,12 @@
             this.func_149649_H();
         }
 
+        /**
+         * Uses the same shared tint as the flowing variant.
+         */
         @SideOnly(Side.CLIENT)
         public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4) {
-            return 0;
+            return getAtmosphereColour();
         }
     }
 
